The withdrawal result screen can show a status that no longer matches the data. The status label, its color and the icon only change for "fail" and "success", and nothing ever puts them back. If the same screen is filled a second time, for example after a refresh, the previous status stays on screen. A "processing" result still shows the earlier success text and icon, and a "fail" result keeps the success color. Each call should show exactly the status it is given, with the layout's own look for "processing" and for unknown values.

Right now `showWithdrawDetail` writes the card, amount, times and charge every time it runs, so those fields always match the latest `RsQuerySingleWithdraw`. The status area works differently. The "processing" branch is empty. The "fail" branch sets the label and the icon. The "success" branch sets the label, the icon and the text color. Nothing undoes any of these writes. Each call therefore only adds to whatever the widgets already show, and a later call sees the state the earlier call left behind.

On a first call against a freshly inflated layout this does no harm, because the widgets still hold the layout's defaults. It goes wrong as soon as the delegate is filled twice. The fragment holds one `WithdrawResultView` as its delegate, and it probably queries the withdrawal again to show an updated state. Take a first result with status "success": the label becomes 提现成功, the color becomes `color_333333` and the icon becomes `icon_withdraw_sucess`. Now a second result arrives with status "processing". The empty branch runs, so the screen still says 提现成功 with the success icon, which is plainly wrong. If the second result is "fail", the label and icon switch to 提现失败 and `icon_withdraw_fail`, but the label keeps the success color. The existing comment says the fail branch "keeps the layout's color", and that is no longer true at that point.

The cause is that "processing", the fallback for unknown values, and the color in the fail branch all rely on the widgets still holding the layout's defaults. Only a fresh layout guarantees that. The fix is to restore those defaults at the start of every status update, and then let the existing branches change only what they change today.

I also have to decide where the defaults come from. The file never names a processing icon, a processing label or a default color. The layout holds them. I do not want to copy those values into Java as new resource references, because they could drift from the XML. Instead I read them from the widgets in `initData`, right after `findView` has looked them up and before anything has written to them. I keep the label as a `CharSequence` from `getText()`, the color as a `ColorStateList` from `getTextColors()`, and the icon as the `Drawable` from `getDrawable()`. I choose `getTextColors()` over `getCurrentTextColor()` so that any state-dependent colors in the layout survive the restore, rather than being flattened to one int. That needs imports for `ColorStateList` and `Drawable`, plus three new fields.

A small `restoreDefaultStatus` method puts these three values back, and `showWithdrawDetail` calls it just before the status checks. After that, "processing" and any unrecognised status show exactly what the layout shows. "fail" gets the layout's color together with its own label and icon, which is what the comment describes. "success" overrides all three, as it does today. The header comment needs updating: it currently says other values "keep the layout's defaults", and that now holds on every call, not only the first. The branch comment should say that the layout color has just been restored.

There are a few edge cases. If the layout gives the icon no image, `getDrawable()` returns null, and `setImageDrawable(null)` clears the icon, which matches the layout. The saved `Drawable` is not changed when `setImageResource` later installs a different drawable, so putting the same instance back is safe. The saved label is the `CharSequence` the `TextView` held. For a plain `TextView` that is not editable, `setText` replaces the reference instead of mutating it, so the saved value stays intact. The layout probably uses plain text views here. The call order is unchanged: `initData` must still run before `showWithdrawDetail`, and the defaults are captured there as well. A null status still fails at `equals` exactly as before, and I am leaving that alone because it is a separate concern.

With the new behaviour, the success-then-processing sequence ends with the label text, color list and icon that were captured in `initData`. Success-then-fail ends with 提现失败, `icon_withdraw_fail` and the layout's color instead of `color_333333`. A single call on a fresh layout gives the same result as today for every status, because the restore writes back what the widgets already hold.

A test should inflate the delegate, run `initData`, and record the status widgets' text, text colors and drawable. It should then call `showWithdrawDetail` with a "success" result followed by a "processing" result, and check that all three values equal the recorded ones. A second case should run success followed by fail and check that the text colors equal the recorded default, not the `color_333333` value. A plain first-call case for each status would confirm that nothing about the first render has shifted.

@@ -1,12 +1,15 @@
 /*
  * Holds the widgets of the withdrawal result layout and fills them from a RsQuerySingleWithdraw.
  * initData looks up each view once through the BaseDelegate cache and sets the title.
- * showWithdrawDetail must come after initData, since it writes into those fields. The status icon
- * and label change only for "fail" and "success"; "processing" or any other value keeps the
- * layout's defaults.
+ * showWithdrawDetail must come after initData, since it writes into those fields. Each call first
+ * restores the status icon, label and label color captured from the layout in initData, so a
+ * repeated call never keeps an earlier status. Only "fail" and "success" then change them;
+ * "processing" or any other value shows the layout's defaults.
  */
 package com.prilania.mfavormerchant.act.withdraw;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
     TextView dealTimeText;
     TextView chargeText;
 
+    // Layout defaults of the status widgets, captured once in initData.
+    CharSequence defaultStatusLabel;
+    ColorStateList defaultStatusColors;
+    Drawable defaultStatusIcon;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_withdraw_result;
@@ -52,6 +60,11 @@
         dealTimeText = findView(R.id.tv_dealwith_time);
         chargeText = findView(R.id.tv_withdraw_chargenum);
 
+        // Remember what the layout shows for the status so showWithdrawDetail can restore it.
+        defaultStatusLabel = statusText.getText();
+        defaultStatusColors = statusText.getTextColors();
+        defaultStatusIcon = statusIcon.getDrawable();
+
         titleView.setText(R.string.wirhdraw_detail);
     }
 
@@ -66,10 +79,12 @@
         submitTimeText.setText("提交时间"+TextFormatter.formatDateTime(Long.valueOf(withdraw.getData().getCreateDate())));
         dealTimeText.setText("预计到账时间"+TextFormatter.formatDateTime(Long.valueOf(withdraw.getData().getExpectedTime())));
         chargeText.setText(""+withdraw.getData().getCharge());
-        // Only the success branch changes the text color; the fail branch keeps the layout's color
-        // and changes text and icon.
+        // Start from the layout's status look so nothing from an earlier call survives.
+        restoreDefaultStatus();
+        // Only the success branch changes the text color; the fail branch keeps the layout's color,
+        // restored just above, and changes text and icon.
         if(withdraw.getData().getStatus().equals("processing")){
-            // nothing to update while processing
+            // the restored layout defaults already show processing
         }else if(withdraw.getData().getStatus().equals("fail")){
             statusText.setText("提现失败");
             statusIcon.setImageResource(R.mipmap.icon_withdraw_fail);
@@ -81,4 +96,12 @@
 
     }
 
+    // Puts the status label, its colors and the icon back to what the layout showed before any
+    // status was applied.
+    void restoreDefaultStatus(){
+        statusText.setText(defaultStatusLabel);
+        statusText.setTextColor(defaultStatusColors);
+        statusIcon.setImageDrawable(defaultStatusIcon);
+    }
+
 }
